When several underlying tasks fail, the combined task's exception only carries the last failure as its cause. Every earlier failure is thrown away. The message says, for example, "2 out of 3 underlying tasks failed", but only one of those two exceptions can actually be inspected. That makes it hard to diagnose anything other than the most recent failure.

The combined exception should keep every failure that was reported. The cause and the message should stay as they are today. Callers should also be able to read the failures recorded so far, in the order they arrived.

Today `onFailure` increments `failures` and overwrites the single `exception` field with whatever it was given. When `checkCompletion` finds that `successes + failures + cancellations` equals `total`, it checks `exception`. If that is non-null, it builds one `ExecutionException` whose message counts all failures and whose cause is that field. The existing comment admits the gap: "only the last exception recorded is attached as the cause". With two or more failures, every exception except the last is lost by the time the combined task completes.

Take `total` 3, where task one fails with A, task two fails with B and task three succeeds. Under the present lines the combined task fails with "2 out of 3 underlying tasks failed" and cause B, and A cannot be reached from anywhere. Under the new lines the message and cause are the same: "2 out of 3 underlying tasks failed" with cause B. A is also attached to that `ExecutionException` as a suppressed exception, so a stack trace or `getSuppressed()` shows both.

I keep the cause as the last failure on purpose. Someone may already rely on `getCause()` being the most recent failure, and the task asks for nothing to change there. One alternative would be to make the first failure the cause, which reads more naturally. That would silently change what existing handlers see, though. Another would be a custom exception type that holds a list, but that changes the type callers catch. Suppressed exceptions are the standard way in the library to hang extra throwables off an existing one, and they need no new type.

To support this, I add a public final `exceptions` list next to the existing fields. `onFailure` appends to it under `lock`, in the same block that already updates `failures` and `exception`. The `exception` field stays and is still assigned exactly as before, because it is public and code elsewhere probably reads it. The decision in `checkCompletion` still tests `this.exception != null`, so failure still wins over cancellation, and cancellation still wins over success.

I move construction of the combined exception into a small private method so that `checkCompletion` stays readable. The method builds the `ExecutionException` with the unchanged message and cause. It then walks the list in arrival order and adds each earlier failure as suppressed. I also correct the comment above that branch, since it describes only the last exception surviving, and add to the class header.

There are two edge cases. First, the same exception object may be reported more than once, for example when one shared failure fans out to several tasks. `addSuppressed` does no deduplication, so I track identities in a set built from an `IdentityHashMap`, seeded with the cause. Each object then appears at most once, and the cause never appears again among its own suppressed list. I use identity rather than `equals` because exceptions normally use identity equality anyway, and two distinct failures that happen to compare equal must both be kept. Second, `onFailure(null)` is possible. `addSuppressed(null)` throws a `NullPointerException`, so null entries are skipped. The list still records the null so that its size matches `failures`.

One thing stays as it is. A null failure arriving after a real one still overwrites `exception`, and the combined task then does not fail. That is existing behaviour, separate from keeping the failures, so I leave it alone. The same example with a shared exception shows the deduplication: `total` 2, and both tasks fail with the same A. Both today and afterwards the cause is A and the message is "2 out of 2 underlying tasks failed". Afterwards the suppressed array is empty, not [A].

For reading failures, I add an accessor that takes `lock` and returns an unmodifiable copy of the list. A caller then cannot observe the list while a callback is appending, and cannot mutate the counter's state. The public list field is there for consistency with the other public fields, but the snapshot is the safe way to read it from another thread. `combinedException` runs only from `checkCompletion`, which every callback invokes while holding `lock`, so it reads a consistent list without locking again. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down four things. First, with two distinct failures and one success, the cause is the second failure, the suppressed array holds exactly the first, and the message text is unchanged. Second, one exception reported twice yields no suppressed entries. Third, a null failure followed by a real one completes without throwing from `addSuppressed`. Fourth, the accessor returns failures in arrival order and rejects modification. The cancellation and success paths need a regression check confirming that they are untouched.

@@ -3,10 +3,17 @@
  * cancellation callback increments its counter under lock and calls checkCompletion, which acts
  * only when the three counts add up to total. Then a failure wins over cancellation, and
  * cancellation over success: with total 3, two successes and one cancellation cancel the combined
- * task, while any failure among them makes it fail.
+ * task, while any failure among them makes it fail. Every failure is recorded in arrival order:
+ * the last one becomes the cause of the combined exception and each earlier, distinct one is
+ * attached to it as a suppressed exception.
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class CompletionCounter implements TaskCompleteListener {
@@ -15,6 +22,8 @@
     public boolean cancelled;
     public int failures;
     public Exception exception;
+    // Every exception passed to onFailure, in the order the callbacks arrived.
+    public final List<Exception> exceptions = new ArrayList<>();
     public final TaskImpl taskImpl;
     public final Object lock = new Object();
     public final int total;
@@ -24,6 +33,21 @@
         this.taskImpl = taskImpl;
     }
 
+    // Builds the exception for the combined task: the last recorded failure is the cause and every
+    // earlier, distinct failure is attached as suppressed in arrival order. Called with lock held.
+    private ExecutionException combinedException() {
+        ExecutionException executionException = new ExecutionException(this.failures + " out of " + this.total + " underlying tasks failed", this.exception);
+        Set<Exception> seen = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        seen.add(this.exception);
+        for (Exception earlier : this.exceptions) {
+            // addSuppressed rejects null, and the same object is attached only once.
+            if (earlier != null && seen.add(earlier)) {
+                executionException.addSuppressed(earlier);
+            }
+        }
+        return executionException;
+    }
+
     // Completes the combined task once every underlying task has reported back.
     public final void checkCompletion() {
         // Every callback holds lock here, so the counts read are consistent with the callback that
@@ -31,9 +55,9 @@
         int i = this.successes + this.failures + this.cancellations;
         if (i == this.total) {
             if (this.exception != null) {
-                // The message counts all failures, but only the last exception recorded is
-                // attached as the cause.
-                this.taskImpl.setException(new ExecutionException(this.failures + " out of " + this.total + " underlying tasks failed", this.exception));
+                // The message counts all failures; the last exception recorded is the cause and
+                // the earlier ones travel with it as suppressed exceptions.
+                this.taskImpl.setException(combinedException());
             } else if (this.cancelled) {
                 TaskImpl taskImpl = this.taskImpl;
                 // Marks done and cancelled under the task's lock, then dispatches outside it; if
@@ -66,7 +90,15 @@
         synchronized (this.lock) {
             this.failures++;
             this.exception = exc;
+            this.exceptions.add(exc);
             checkCompletion();
+        }
+    }
+
+    // Returns a snapshot of every failure recorded so far, in arrival order.
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.exceptions));
         }
     }
 
